The back arrows on the key and forward screens always point left, even when the app runs in a right-to-left language such as Arabic or Hebrew. There the layout is mirrored and "back" leads to the right, so the arrow points the wrong way and looks like a forward button.

All four back icons should point towards the start edge of whatever layout they are shown in, including the one without a description. Left-to-right layouts must look exactly as they do now, and screen readers must still announce "Back" where they do today.

The four back icons are backIcon, backIconNoDescription, forwardBackIcon and keysBackIcon. Each one is a lambda that calls Icon with Icons.Filled.ArrowBack and either "Back" or null as the content description. None of them passes a modifier or looks at the layout direction. Icons.Filled.ArrowBack is a fixed vector whose tip is on the left, and it does not mirror itself, so Compose draws it the same way in every locale.

That is wrong in a right-to-left layout. Compose places a row's children from the right there, so a navigation icon that sits in the start slot probably ends up at the right edge of the screen. An arrow at the right edge that points left, into the content, reads as "forward". The position of the icon is mirrored by the layout, but the drawing is not, and only the code that draws the icon can correct that.

The direction has to be read inside the composition. These vals are created once, when the object is first used, and every caller shares the instance. If I chose an arrow while the object is being initialised, the choice would be frozen, and no CompositionLocal can be read at that point anyway. The body of each lambda does run in composition, so LocalLayoutDirection.current gives the right answer there, and the body recomposes if that value changes. The vals can therefore keep their names, their types and their single instances.

I put the logic in one private composable, BackArrow, which takes only the content description. The four lambdas call it with "Back" or with null. Repeating the direction check in four places would work too, but one of them could easily be missed in a later change. The vals themselves stay separate, because the comment on forwardBackIcon promises that changing one leaves the others as they are. That promise still holds for the vals, but they now have a drawing function in common, so the comment has to say that a change to BackArrow reaches all of them.

For the mirroring itself I considered two other routes. One is to show a forward arrow in right-to-left layouts, which means a second icon that has to stay a matching counterpart of the first. The other is the auto-mirrored back arrow that newer versions of the material icons library provide. That would be the shortest solution, but I would first have to check that the version this project builds against includes it. Flipping the icon that is already imported depends on neither, and it uses only basic Compose UI calls.

The flip is Modifier.scale with scaleX = -1f and scaleY = 1f. Scaling happens around the centre of the icon, so a point at distance x from the left edge of an icon of width w is drawn at w - x. The tip moves from the left side to the right side, and the vertical positions do not change. Scale affects drawing and not measurement, so the icon takes up the same space as before and nothing around it moves.

Take backIcon as an example. In a left-to-right layout it shows a left-pointing arrow described as "Back" today. With BackArrow the when expression yields the plain Modifier, which is also the default value of that parameter of Icon, so the result is the same. In a right-to-left layout the present lambda still shows the left-pointing arrow, while BackArrow("Back") applies the scale and shows it pointing right, still described as "Back".

The second example is backIconNoDescription in a right-to-left layout. Today it draws a left-pointing arrow with a null description. Afterwards the arrow points right and the description is still null, because BackArrow accepts String? and hands the value to Icon unchanged. Screen readers go on skipping it, and the advice to use it only beside a label that names the action remains valid. I add a sentence there saying that it mirrors like backIcon, so nobody assumes that the decorative variant is different.

One trap deserves a comment on BackArrow. If somebody later replaces the vector with an auto-mirrored one and keeps the scale, the two flips cancel out and the arrow points left again in right-to-left layouts. Left-to-right layouts would look fine, so the mistake would be easy to overlook. The comment therefore says that the icon used there must not mirror itself. I also extend the header comment, since "fixed icons" together with a single shared instance could suggest that the drawing can never vary.

There is one thing to check outside this code. The layout direction becomes right-to-left only if the app declares support for it in its manifest, which is probably the case but should be confirmed. If it does not, the new behaviour simply stays inactive on devices, because Compose then reports Ltr.

A test should render each of the four vals under a CompositionLocalProvider that sets LocalLayoutDirection, once to Ltr and once to Rtl. The Rtl image should be the horizontal mirror image of the Ltr one, which a screenshot comparison can establish. Semantics alone cannot prove the flip, but they should confirm that "Back" is found for the three described icons in both directions, and that backIconNoDescription exposes no description in either. Providing the direction locally also covers a right-to-left section inside a left-to-right screen.

@@ -2,7 +2,8 @@
  * Holds fixed Compose icons and text labels as lambda values for the key and forward screens, to
  * be passed into slots such as titles, text-field labels, menu items and navigation icons. Each
  * val is created once, when the object is first used, so every caller gets the same lambda
- * instance.
+ * instance. What a lambda draws is still decided in the composition that calls it, which is how
+ * the back arrows follow the layout direction of the screen they are shown on.
  */
 package ai.brametra.android.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Fixed icons and labels used by the key and forward screens and their dialogs.
@@ -25,15 +30,20 @@
      */
     val moreIcon: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, "More") }
 
-    val backIcon: @Composable () -> Unit = { Icon(Icons.Filled.ArrowBack, "Back") }
+    /**
+     * The arrow points towards the start edge, so it points left in left-to-right layouts and
+     * right in right-to-left ones. The "Back" description is the same in both.
+     */
+    val backIcon: @Composable () -> Unit = { BackArrow("Back") }
 
     val pathLabel: @Composable () -> Unit = { Text("Path") }
 
     /**
      * A null content description marks the icon as decorative, so screen readers skip it. Use this
-     * only where a nearby label already names the action.
+     * only where a nearby label already names the action. The arrow follows the layout direction
+     * just as backIcon does.
      */
-    val backIconNoDescription: @Composable () -> Unit = { Icon(Icons.Filled.ArrowBack, null) }
+    val backIconNoDescription: @Composable () -> Unit = { BackArrow(null) }
 
     val folderIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Folder, null) }
 
@@ -47,9 +57,10 @@
 
     /**
      * This uses the same icon and description as backIcon and keysBackIcon, but each is a separate
-     * val, so changing one leaves the others as they are.
+     * val, so changing one leaves the others as they are. Only BackArrow is shared: a change made
+     * there reaches every back icon in this object.
      */
-    val forwardBackIcon: @Composable () -> Unit = { Icon(Icons.Filled.ArrowBack, "Back") }
+    val forwardBackIcon: @Composable () -> Unit = { BackArrow("Back") }
 
     val newForwardTitle: @Composable () -> Unit = { Text("New Forward") }
 
@@ -85,7 +96,7 @@
 
     val sshKeysTitle: @Composable () -> Unit = { Text("SSH Keys") }
 
-    val keysBackIcon: @Composable () -> Unit = { Icon(Icons.Filled.ArrowBack, "Back") }
+    val keysBackIcon: @Composable () -> Unit = { BackArrow("Back") }
 
     val addKeyTitle: @Composable () -> Unit = { Text("Add Key") }
 
@@ -103,4 +114,28 @@
     val optionalPassphraseLabel: @Composable () -> Unit = { Text("Passphrase, if it has one") }
 
     val importNameLabel: @Composable () -> Unit = { Text("Name") }
+
+    /**
+     * Draws the back arrow so that it points towards the start edge of the current layout.
+     * Icons.Filled.ArrowBack always points left by itself, so it is flipped horizontally when the
+     * layout runs from right to left.
+     *
+     * The flip affects only the drawing: the icon keeps its size, its place in the layout and its
+     * content description. A null contentDescription marks the arrow as decorative.
+     *
+     * The icon used here must not mirror itself. An auto-mirrored icon would be flipped twice and
+     * point the wrong way in right-to-left layouts.
+     */
+    @Composable
+    private fun BackArrow(contentDescription: String?) {
+        val mirroring: Modifier = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> Modifier
+            LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+        }
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = contentDescription,
+            modifier = mirroring,
+        )
+    }
 }
